When an action is undone, each task's TaskActionUpdateDetail is brought in line with the newest remaining status log. That rule is written out twice in UndoActionUseCase: once for details found by web id and once for details found by mobileTaskId. A later correction to one copy can easily miss the other, and undo would then behave differently depending on which id a task has. The rule should exist once and serve both lookups. Which lookup a task gets, what is saved or deleted, the log messages and the reported outcome must all stay as they are.

Once the newest remaining status log is known, the code calls complete(null) and then looks for the task's TaskActionUpdateDetail. If task.id is not null it calls findByWebId, otherwise it calls findByMobileId when mobileTaskId is greater than zero. Each call gets its own anonymous LoadDataCallback. The two callbacks do the same work: with no taskStatusLog left they delete the detail that was found, and with one left they copy action and isOnline from it and save the detail. If the lookup fails, both log the same message.

The duplication exists because the branch on the id wraps the whole callback, although only the lookup method and its argument depend on the id. Nothing inside the mobile id callback reads task.id or mobileTaskId. Apart from the data source and the logging, it uses only the detail it receives and the captured taskStatusLog, so the choice of id has no reason to decide which copy of the code runs. As it stands, someone who changes how the surviving log is copied has to make the same change twice, and a miss would show up only for tasks that have one kind of id.

I will build the callback once, in a local value called detailCallback, before the id check. The branch then shrinks to choosing between findByWebId(task.id!!, detailCallback) and findByMobileId(task.mobileTaskId, detailCallback). Both methods already accept an object of type LoadDataCallback<TaskActionUpdateDetail>, so one instance satisfies either call without a cast or a new import. Only one branch runs per task, so the instance is never handed to two lookups.

A private method taking the task and the surviving log would also work, but it would move the alignment away from the place where taskStatusLog arrives and would need that log passed along. The local value keeps the capture as it is today. I also considered a small factory for the delete and save callbacks, which differ only in their log texts. That would shorten the code further, but it addresses a different repetition and would leave the two-branch problem in place, so I am leaving those callbacks alone.

Take a task with a null id and mobileTaskId 42, where a status log survives and a detail is found. Under the present lines, findByMobileId is called with 42, and its own callback copies action and isOnline and saves the detail. Under the new lines, findByMobileId is still called with 42, and detailCallback performs the same two assignments and the same save. If no status log survives for that task, taskStatusLog is null and the found detail is deleted, both before and after.

Now take a task with a null id and mobileTaskId 0. The condition task.mobileTaskId > 0 is false, so no lookup happens today, and none will happen afterwards. The one difference is that a callback object is created and never used, which has no effect because constructing it runs no code. A task with both a web id and mobileTaskId 42 keeps going to findByWebId, because the null check on task.id still comes first. A lookup that returns null data still changes nothing, in either branch.

The order of events matters as well. complete(null) stays ahead of the lookup, so a slow or failing detail call still cannot hold back or alter the reported result. The comment about which id is used belongs with the branch, so it moves down to sit directly above it, and detailCallback gets a short comment saying why it is shared. The presenters fill the request through setTask, and nothing about that changes.

A test should run the same cases through both ids: a surviving log leads to a save with the copied action and isOnline, no surviving log leads to a delete, and a missing detail leads to neither. One more case should use a task with neither id and check that no lookup is made. Together these pin down that the id selects only the lookup and never the treatment of the detail.

@@ -79,10 +79,10 @@
                         // latest log is known, before the detail lookup starts, so overall success
                         // can be reported while detail calls are still running.
                         complete(null)
-                        // The detail is looked up by web id when present, otherwise by
-                        // mobileTaskId if positive; a task with neither gets no detail change.
-                        if (task.id != null) {
-                            taskActionUpdateDetailDataSource.findByWebId(task.id!!, object : LoadDataCallback<TaskActionUpdateDetail> {
+                        // Passed to whichever lookup below applies, so the detail is aligned the
+                        // same way no matter which id finds it.
+                        val detailCallback =
+                            object : LoadDataCallback<TaskActionUpdateDetail> {
                                 override fun onSuccess(data: TaskActionUpdateDetail?) {
                                     if (taskStatusLog == null) {
                                         // no status log left, delete the action detail
@@ -120,45 +120,14 @@
                                 override fun onFailure(e: Exception) {
                                     Logger.e(TAG, "Error encountered while searching for TaskActionUpdateDetail", e)
                                 }
-                            })
+                            }
+
+                        // The detail is looked up by web id when present, otherwise by
+                        // mobileTaskId if positive; a task with neither gets no detail change.
+                        if (task.id != null) {
+                            taskActionUpdateDetailDataSource.findByWebId(task.id!!, detailCallback)
                         } else if (task.mobileTaskId > 0) {
-                            taskActionUpdateDetailDataSource.findByMobileId(task.mobileTaskId, object : LoadDataCallback<TaskActionUpdateDetail> {
-                                override fun onSuccess(data: TaskActionUpdateDetail?) {
-                                    if (taskStatusLog == null) {
-                                        // no status log left, delete the action detail
-                                        if (data != null) {
-                                            taskActionUpdateDetailDataSource.delete(data, object : LoadDataCallback<TaskActionUpdateDetail> {
-                                                override fun onSuccess(data: TaskActionUpdateDetail?) {
-                                                    Logger.i(TAG, "Successfully deleted TaskActionUpdateDetail.")
-                                                }
-
-                                                override fun onFailure(e: Exception) {
-                                                    Logger.e(TAG, "Error encountered while deleting TaskActionUpdateDetail", e)
-                                                }
-                                            })
-                                        }
-                                    } else {
-                                        if (data != null) {
-                                            data.action = taskStatusLog.action
-                                            data.isOnline = taskStatusLog.isOnline
-
-                                            taskActionUpdateDetailDataSource.saveTaskActionUpdateDetail(data, object : LoadDataCallback<TaskActionUpdateDetail> {
-                                                override fun onSuccess(data: TaskActionUpdateDetail?) {
-                                                    Logger.i(TAG, "Successfully updated TaskActionUpdateDetail.")
-                                                }
-
-                                                override fun onFailure(e: Exception) {
-                                                    Logger.e(TAG, "Error encountered while saving TaskActionUpdateDetail", e)
-                                                }
-                                            })
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(e: Exception) {
-                                    Logger.e(TAG, "Error encountered while searching for TaskActionUpdateDetail", e)
-                                }
-                            })
+                            taskActionUpdateDetailDataSource.findByMobileId(task.mobileTaskId, detailCallback)
                         }
                     }
 
